The settings tests repeat the same steps by hand. Every click on the effects switch, every simulated restart and every answer to a reset confirmation is spelled out again, each time with a slightly different set of checks. So the two reset buttons are not held to the same standard. The progress reset checks that "no" shows no toast, but the scores reset never checks for a toast at all. The second restart also skips checking the music flag. Each switch, restart and reset button should get one complete set of checks.

The effects test clicks `R.id.toggle_effects_button` twice. It calls `application.onCreate()` three times as a stand-in for a restart. After each of these steps it picks a few flags or icons to assert, and the picks vary. After the first click it checks the flag and the icon. After the second click it checks the flag, then the playback, then the icon. The first restart checks both flags. The second restart, after `enableMusic(false)`, checks only `playEffects()`, so it never confirms that music really stayed off. The final restart checks both flags again. The initial state checks only the icon and never the flag it stands for.

The reset test has the same problem in a different form. It answers the progress confirmation with no and then yes, and asserts row counts, the missing toast and the toast text. It then does the same for the scores button with fewer checks. Scores get no toast assertion after either answer, and the progress table is not checked after the negative answer. The two buttons are meant to behave the same way, so the test should say that once and apply it to both.

For effects I want three small helpers. One asserts the effects state, meaning the flag and the matching icon together: `menu_disable_sounds` while effects are on, `menu_enable_sounds` while they are off. One clicks the switch. One re-runs `onCreate` and asserts both stored flags. The test then reads as a sequence of states. It starts enabled, toggles to off, and restarts as off with music on. After music is turned off it restarts as off with music off. It toggles back on, checks the click volume, and restarts as on with music off. The second restart now also asserts that music is false. That is a stricter check, and it follows from the scenario: music was just disabled. The initial state also gains a `playEffects()` check alongside the icon.

I keep the click and the state check as two separate helpers. The playback assertions for `R.raw.effect_click` have to come after the second click, so a single combined helper would hide the moment the sound is played. With the state check right after the click, the icon is now asserted before the playback rather than after it. Neither the volume nor the icon changes between those two points, so the order does not matter. The volume computation, the stream volume of 8 and the 0.001 tolerance stay as they are.

For the resets, one helper takes the button, the table it should empty with its expected row count, and the other table with its expected count. It asserts both counts up front. It answers no and checks that both counts are unchanged and that no toast exists. It answers yes and checks that the reset table holds 0 rows, the other table keeps its count, and the latest toast reads `deleted_successfully`. I pass the counts in explicitly instead of reading them before the answers. Read-back counts would make the no-answer check pass trivially even if `store()` had inserted nothing, and that would weaken the test.

One subtlety makes the shared helper possible. The toast from the positive progress reset stays around as the latest toast. So the scores button's "no toast after no" check would fail because of the earlier toast, not because of anything the scores button did. `answer` already clears `ShadowAlertDialog` so that the latest dialog belongs to the current click. Clearing `ShadowToast` in the same spot gives the same guarantee for toasts. The comment there has to change to cover both resets.

Walking through the progress button: after the first `store()` there is 1 progress row and 1 score row. Today the test asserts 1 progress row and no toast after no, then 0 progress rows, 1 score row and the toast text after yes. The helper asserts all of that and also that scores stay at 1 after no. For the scores button, after the second `store()` there are 2 score rows and 1 progress row. Today the test asserts 2 scores after no, then 0 scores and 1 progress row after yes. The helper adds that progress stays at 1 after no, that no toast appears, and that yes produces the toast text.

Nothing outside the test changes. The helpers are private. `store`, `rows` and `iconOf` keep their behaviour. The header comment already says that each reset button asks for confirmation and that only yes empties its table and shows a toast. The shared helper now checks exactly that for both buttons, so the header stays accurate. The comments about the second store's counts and about progress surviving the scores reset move next to the call that checks them.

The one new dependency is `ShadowToast.reset()`. It belongs to the Robolectric shadow the file already imports for `getLatestToast`. `Uri` is already imported for `rows`, so the helper signature needs no new import.

If the scores confirmation ever showed a toast on no, or forgot to confirm on yes, the helper would now catch it. It would also catch a restart that brought music back on. Those are the gaps the present lines leave open.

@@ -52,31 +52,47 @@
 		return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the effects flag together with the button's icon: the icon for disabling effects
+	 * while they are on, the icon for enabling them while they are off.
+	 */
+	private void assertEffects(boolean enabled) {
+		assertEquals(enabled, application.playEffects());
+		assertEquals(enabled ? R.drawable.menu_disable_sounds : R.drawable.menu_enable_sounds,
+				iconOf(R.id.toggle_effects_button));
+	}
+
+	private void toggleEffects() {
+		settings.findViewById(R.id.toggle_effects_button).performClick();
+	}
+
+	/** Re-runs onCreate, which reloads the stored flags, and checks both of them. */
+	private void restartExpecting(boolean effects, boolean music) {
+		application.onCreate();
+		assertEquals(effects, application.playEffects());
+		assertEquals(music, application.playMusic());
+	}
+
 	@Test
 	public void effectsSwitchFlipsAndSurvivesARestartWithoutTouchingMusic() {
 		// Effects start enabled, so the button shows the icon for disabling them.
-		assertEquals(R.drawable.menu_disable_sounds, iconOf(R.id.toggle_effects_button));
+		assertEffects(true);
 
-		settings.findViewById(R.id.toggle_effects_button).performClick();
-		assertFalse(application.playEffects());
-		assertEquals(R.drawable.menu_enable_sounds, iconOf(R.id.toggle_effects_button));
+		toggleEffects();
+		assertEffects(false);
 
-		// Re-running onCreate reloads the stored flags. Effects stay off, and music, which was
-		// never touched, stays on.
-		application.onCreate();
-		assertFalse(application.playEffects());
-		assertTrue(application.playMusic());
+		// After a restart effects stay off, and music, which was never touched, stays on.
+		restartExpecting(false, true);
 
 		// Turning music off and restarting must leave the effects flag as it was.
 		application.enableMusic(false);
-		application.onCreate();
-		assertFalse(application.playEffects());
+		restartExpecting(false, false);
 
 		AudioManager audio = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
 		// Setting the music stream volume to 8 makes the click's expected volume computable.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
-		settings.findViewById(R.id.toggle_effects_button).performClick();
-		assertTrue(application.playEffects());
+		toggleEffects();
+		assertEffects(true);
 		// The click plays at a quarter of the music stream's volume, as a 0..1 fraction.
 		List<ShadowSoundPool.Playback> clicks =
 				shadowOf(GameDriver.soundPool(application)).getResourcePlaybacks(R.raw.effect_click);
@@ -85,11 +101,8 @@
 		// channel is checked.
 		assertEquals(0.25f * 8 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
 				clicks.get(0).leftVolume, 0.001f);
-		assertEquals(R.drawable.menu_disable_sounds, iconOf(R.id.toggle_effects_button));
 		// After a final restart, each flag keeps its own last value: effects on, music off.
-		application.onCreate();
-		assertTrue(application.playEffects());
-		assertFalse(application.playMusic());
+		restartExpecting(true, false);
 	}
 
 	/**
@@ -117,9 +130,10 @@
 	}
 
 	private void answer(int button, int which) {
-		// The reset makes getLatestAlertDialog return this button's confirmation rather than an
-		// earlier one.
+		// The resets make getLatestAlertDialog and getLatestToast report only what this answer
+		// brings up, not a confirmation or toast from an earlier one.
 		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		settings.findViewById(button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		// Idling the looper lets work posted by the answer, such as the delete and its toast,
@@ -127,29 +141,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Answers the button's confirmation with no, then with yes. No leaves both tables at their
+	 * given counts and shows no toast. Yes empties only the reset table and shows the toast.
+	 */
+	private void checkReset(int button, Uri reset, int resetRows, Uri other, int otherRows) {
+		assertEquals(resetRows, rows(reset));
+		assertEquals(otherRows, rows(other));
+
+		answer(button, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(resetRows, rows(reset));
+		assertEquals(otherRows, rows(other));
+		assertNull(ShadowToast.getLatestToast());
+
+		answer(button, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, rows(reset));
+		assertEquals(otherRows, rows(other));
+		assertEquals(settings.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void resetsEmptyOnlyTheirTableAfterConfirming() {
 		store();
-
-		// A negative answer keeps the row and shows no toast.
-		answer(R.id.reset_progress_button, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, rows(ContentProvider.PROGRESS_URI));
-		assertNull(ShadowToast.getLatestToast());
-
-		answer(R.id.reset_progress_button, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, rows(ContentProvider.PROGRESS_URI));
 		// Resetting progress leaves the scores table alone.
-		assertEquals(1, rows(ContentProvider.SCORES_URI));
-		assertEquals(settings.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
+		checkReset(R.id.reset_progress_button, ContentProvider.PROGRESS_URI, 1, ContentProvider.SCORES_URI, 1);
 
 		// The second store adds a new progress row and a second score row, giving 2 scores and 1
-		// progress row.
+		// progress row. The progress row from the second store survives the scores reset.
 		store();
-		answer(R.id.reset_scores_button, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, rows(ContentProvider.SCORES_URI));
-		answer(R.id.reset_scores_button, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, rows(ContentProvider.SCORES_URI));
-		// The progress row from the second store survives the scores reset.
-		assertEquals(1, rows(ContentProvider.PROGRESS_URI));
+		checkReset(R.id.reset_scores_button, ContentProvider.SCORES_URI, 2, ContentProvider.PROGRESS_URI, 1);
 	}
 }
